Watermark text loses every character outside the Basic Multilingual Plane, whichever branch of filterEmojiText is active. That is right for emoji but wrong for people whose names contain rare Chinese characters such as 𠮷: the character silently disappears, so the watermark shows a wrong or even empty name and no longer identifies the viewer reliably.

Letters, digits and combining marks outside the BMP should survive filtering in both branches. Emoji, other symbols out there and broken surrogates must still be dropped. Results for BMP characters, and the existing public character checks, must stay as they are.

filterEmojiText exists to keep emoji out of watermark text, and it picks one of two filters by a gray switch. Its own comment admits the weakness: both branches drop every surrogate half, so anything outside the BMP vanishes. That is a good description of emoji handling from the days when most supplementary characters people typed were emoji, but it also covers the ideographs in CJK Extension B and later blocks, and those turn up in real personal names.

The cause in the pattern branch is the unit of iteration. filterValidChars has a variable called codePoint, but it is a char filled by charAt, so a surrogate pair is judged as two separate halves. isValidXmlChar returns false for the whole range 0xD800-0xDFFF, so each half is rejected before anyone can ask what the full character is. The other branch calls removeSurrogates, which discards the halves by definition.

A concrete input shows it. Take 李𠮷☀😀, where 𠮷 is U+20BB7, stored as 0xD842 0xDFB7, and 😀 is 0xD83D 0xDE00. Today the pattern branch gives 李: the four surrogate halves fail the XML check and ☀, U+2600, is taken out as an emoji. The exclusive branch gives 李☀. With the new code the pattern branch gives 李𠮷 and the exclusive branch gives 李𠮷☀. A name that is just 𠮷 becomes an empty string today and comes through whole afterwards.

So both filters have to read with codePointAt and advance by Character.charCount. This also settles malformed input neatly: for a high half with no partner, or a stray low half, codePointAt returns the half itself, which is still inside the surrogate range. The XML check refuses it in one branch and an explicit range test refuses it in the other, so unpaired halves are dropped exactly as before.

Once whole characters arrive, something has to separate writing from pictures. Feeding them to EMOJI_PATTERN is the obvious idea, since the regex is already there, but I do not trust a list of ranges for this. Newer emoji such as U+1F914 sit in blocks that a list has to be extended for by hand, and any omission would put emoji back into watermarks. I prefer a rule that says what is kept: outside the BMP a character stays only if Unicode classes it as a letter, a digit or a combining mark.

That rule fits the data well. Ideographs are letters, while emoji pictures are symbols and skin tone modifiers are modifier symbols, so they fall out without being named. Code points the platform does not know yet are unassigned and fall out too, which errs on the side of dropping, as today. Marks are included because some supplementary scripts write vowels as combining marks, and because the supplementary variation selectors that pick the exact shape of an ideograph are non-spacing marks; losing them would damage the very names I want to keep.

One visible consequence is that mathematical letters such as 𝐀, which some people use as decorative lettering, are letters to Unicode and will now appear as well. I think that is correct: they are readable text in a name, and today such a name is blanked out. The wording of the wanted behaviour covers them, so I see no reason to carve out an exception.

For BMP characters nothing may move. In the pattern branch the new check hands any non-supplementary code point back to isNonEmojiChar, cast to char, so the regex keeps deciding those and a failure there still keeps the character. In the exclusive branch every BMP character that is not a surrogate stays, which is why ☀ remains in the example above. Null input still fails on the first use of the string, as before.

The public checks need care, because EmotionUtils combines a negated isValidXmlChar with isNonEmojiChar on single chars and so depends on a surrogate half being reported as invalid. I therefore keep isValidXmlChar(char) with its signature and results and let it delegate to a private version that takes an int. The last clause of that condition, from 0x10000 to 0x10FFFF, can never be true for a char; with an int it finally does the job it was written for. A differently named private method also avoids an overload that callers might pick up by accident.

I also leave removeSurrogates alone. It is public and its name and comment promise that all surrogates go, so quietly letting pairs through would break that promise for anyone who relies on it. The exclusive branch gets its own private filter instead. Kept characters are appended one char at a time from the source string, because append with a char is the call already made on DDStringBuilder, and I would rather not assume that it offers a code point variant.

WaterDrawable and WaterMarkDrawableV2 both pass their text through filterEmojiText, so both benefit with no change of their own. WaterDrawable then asks isLettersOnly about the filtered text: Bob𠮷 is reduced to Bob today, and will now arrive with the ideograph and probably count as mixed text, the same as a name with a common Chinese character. If long text is shortened there by char index, a cut could land inside a pair; that still has to be checked, though at worst it should spoil one glyph at the edge.

Tests should pin both switch positions with 李𠮷☀😀, a lone 𠮷, an emoji with a skin tone modifier, U+1F914, and an ideograph followed by a supplementary variation selector. Unpaired high and low halves, at the end of the string and in the middle, must vanish. Plain BMP text, including tab and LF, should come out as it does now, and isValidXmlChar should still return false for 0xD800 and 0xDFFF.

@@ -48,13 +48,14 @@
 
 
     /**
-     * Both branches drop every surrogate half, so characters outside the BMP vanish. The pattern
-     * branch also drops BMP symbols that match EMOJI_PATTERN and control chars other than tab, LF
-     * and CR.
+     * Both branches keep a character outside the BMP only when it is a letter, a digit or a
+     * combining mark, such as a rare CJK ideograph in a name; emoji, other symbols and unpaired
+     * surrogates are dropped. The pattern branch also drops BMP symbols that match EMOJI_PATTERN
+     * and control chars other than tab, LF and CR.
      */
     public static final String filterEmojiText(String content) {
         if (BaseGrayUtil.isExclusiveEmojiUtfFilterEnabled()) {
-            return removeSurrogates(content);
+            return removeSupplementarySymbols(content);
         } else {
             return filterValidChars(content);
         }
@@ -64,20 +65,23 @@
      * 过滤掉 emoj 表情和非法字符
      * 实现原理：
      * 1：过滤所有的非法 xml 字符
-     * 2：使用正则表达式 EMOJI_PATTERN 过滤所有识别出的表情字符
+     * 2：BMP 内的字符使用正则表达式 EMOJI_PATTERN 过滤所有识别出的表情字符
+     * 3：BMP 以外的字符只保留文字（例如生僻汉字），表情和其他符号全部过滤
      * @param text 原文字
      * @return 过滤后的文字
      */
     private static String filterValidChars(String text) {
-        // Tests one UTF-16 unit at a time, so isValidXmlChar rejects each half of a surrogate pair
-        // on its own.
+        // Reads whole code points, so a surrogate pair is judged as one character. An unpaired half
+        // comes back as itself and is rejected by isValidXmlCodePoint.
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        for (int i = 0, length = text.length(); i < length; ++i) {
-            char codePoint = text.charAt(i);
-            boolean isValidChar = isValidXmlChar(codePoint) && isNonEmojiChar(codePoint);
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            boolean isValidChar = isValidXmlCodePoint(codePoint) && isNonEmojiCodePoint(codePoint);
             if (isValidChar) {
-                sb.append(codePoint);
-            }
+                appendChars(sb, text, i, next);
+            }
+            i = next;
         }
         return sb.toString();
     }
@@ -105,6 +109,56 @@
             return true;
         }
         return !result;
+    }
+
+    /**
+     * 按码点判断是否不是 emoj：BMP 内的字符沿用 isNonEmojiChar，BMP 以外只认文字
+     */
+    private static boolean isNonEmojiCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return isSupplementaryText(codePoint);
+        }
+        return isNonEmojiChar((char) codePoint);
+    }
+
+    /**
+     * Tells written text outside the BMP from emoji and other symbols. Unassigned code points count
+     * as symbols, so emoji newer than the platform's Unicode tables are not taken for text.
+     */
+    private static boolean isSupplementaryText(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // Vowel signs of some scripts and the variation selectors of ideographs are marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * 移除 BMP 以外的表情和符号，以及未配对的代理字符，BMP 内的其他字符全部保留
+     * @param str 原文字
+     * @return 移除后的文字
+     */
+    private static String removeSupplementarySymbols(String str) {
+        DDStringBuilder ret = DDStringBuilderProxy.getDDStringBuilder();
+        for (int i = 0, length = str.length(); i < length; ) {
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            boolean isUnpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            boolean isKept = Character.isSupplementaryCodePoint(codePoint)
+                    ? isSupplementaryText(codePoint) : !isUnpaired;
+            if (isKept) {
+                appendChars(ret, str, i, next);
+            }
+            i = next;
+        }
+        return ret.toString();
+    }
+
+    private static void appendChars(DDStringBuilder sb, String text, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            sb.append(text.charAt(i));
+        }
     }
 
     /**
@@ -312,11 +366,18 @@
      * 判断字符是否为合法的 xml 字符，代理区字符(0xD800-0xDFFF)返回 false
      */
     public static boolean isValidXmlChar(char c) {
+        return isValidXmlCodePoint(c);
+    }
+
+    /**
+     * 按码点判断是否为合法的 xml 字符，未配对的代理字符返回 false
+     */
+    private static boolean isValidXmlCodePoint(int c) {
         // Controls below 0x20 other than tab, LF and CR also return false, as do 0xFFFE and
         // 0xFFFF.
         return c == 0x9 || c == 0xA || c == 0xD ||  // 0x9 (9) 0xA (10) 0xD (13)
                 (c >= 0x20 && c <= 0xD7FF) ||
                 (c >= 0xE000 && c <= 0xFFFD) ||
-                (c >= 0x10000 && c <= 0x10FFFF);
+                (c >= 0x10000 && c <= 0x10FFFF);  // a surrogate pair read as one code point
     }
 }
